The location tests only cover the very first start of location updates. They check that the first fix reaches the game, that a repeated tryInitGps starts nothing new, and that stopGps removes every request. Nothing checks what happens afterwards. A game that stops location and later asks for it again might silently get no fixes. A second fix might not replace the values that getGpsInfo returns. I want cases that pin down both. A tryInitGps after stopGps must start location again and deliver fixes. Every new fix must be sent to the game and become the kept value.

The location part of this test class has two cases today. fixReachesTheGame calls getGpsInfo before any fix and expects "nativeGetGpsInfoCallback(, )". It then starts location with tryInitGps and delivers one fix through host.location(116.4, 39.9). It expects "nativeSendGpsInfo(116.4&39.9)" and, on the next getGpsInfo, "nativeGetGpsInfoCallback(116.4, 39.9)". locationStartsOnceAndStops calls tryInitGps twice. It expects one request per provider from the requests helper and exactly one BDLocation log line starting with "start". After stopGps it expects zero requests and no nativeSendGpsInfo for a late fix.

Both cases stop at the first start and the first fix, which leaves two gaps. Nothing checks that a fix after the first one replaces the kept longitude and latitude. An implementation that keeps only the first fix would still pass fixReachesTheGame. Nothing checks either that location can be started again after stopGps. The "start once" guard that locationStartsOnceAndStops demands is a flag or state that must be cleared when location stops. If stopGps forgets to reset it, the second tryInitGps would be swallowed as a repeat. Location would then stay dead for the rest of the session, and every existing test would still pass.

For the first gap, I write a case that starts location and delivers two fixes, (116.4, 39.9) and then (121.5, 31.2). Under the present tests nothing says what getGpsInfo answers after the second fix. With the new case, last() must be "nativeSendGpsInfo(121.5&31.2)". There must be exactly two calls starting with "nativeSendGpsInfo", one per fix and none dropped or doubled. The following getGpsInfo must answer "nativeGetGpsInfoCallback(121.5, 31.2)". I reuse the same filter over calls() that locationStartsOnceAndStops already uses with noneMatch, only counting instead, so the reading of the game's answers stays uniform.

For the second gap, I write a case that runs tryInitGps, stopGps and tryInitGps in that order. Each provider must then hold one request again. Two starts must have been logged, one per real start. A fix must again come out as "nativeSendGpsInfo(116.4&39.9)". I also stop once more and expect zero requests, so the restarted session is torn down just like the first one. The exact count of two starts is what separates a real restart from a stale one. The request count alone would not catch a path that registers listeners without going through the logged start.

The start count is now needed in two places, so I move the stream over ShadowLog.getLogsForTag("BDLocation") into a small static helper next to requests. It sits beside the helper that counts provider requests, and locationStartsOnceAndStops calls it instead of the inline expression. Its own assertion stays exactly one start, so no existing check is loosened. The helper returns long, as count() does. assertEquals(1, starts()) and assertEquals(2, starts()) then resolve to the long overload, as the inline version did.

I considered folding the restart steps into locationStartsOnceAndStops instead of a new case. That test ends by delivering a fix after stopGps, and that fix is expected to produce nothing. A restart there would mix the "nothing after stop" expectation with the "fixes again after restart" one. A failure would then be harder to read. Separate cases keep each expectation next to the steps that cause it.

The restart case depends on ShadowLog starting empty for each test. Robolectric probably resets it between tests, as locationStartsOnceAndStops already relies on when it expects exactly one start. The requests helper counts only registered requests, as its comment says. So after stop and restart, one request per provider really means the old ones are gone rather than still counted. The second-fix case checks last() before calling getGpsInfo, so the send and the kept value are checked separately.

None of the share or crash-report cases change. Nor does any existing assertion text. The new expectations use the same message formats, "nativeSendGpsInfo(x&y)" and "nativeGetGpsInfoCallback(x, y)", that fixReachesTheGame already fixes.

@@ -33,6 +33,11 @@
         return shadowOf(manager).getLocationRequests(provider).size();
     }
 
+    static long starts() {
+        // Counts the starts that the location code has logged so far in this test.
+        return ShadowLog.getLogsForTag("BDLocation").stream().filter(l -> l.msg.startsWith("start")).count();
+    }
+
     @Test
     public void fixReachesTheGame() throws Exception {
         GameHost host = start();
@@ -49,6 +54,20 @@
     }
 
     @Test
+    public void laterFixReplacesTheKeptOne() throws Exception {
+        GameHost host = start();
+        host.call("tryInitGps");
+        host.location(116.4, 39.9);
+        host.location(121.5, 31.2);
+        // Every fix is sent to the game on its own, and the kept values are those of the latest
+        // fix.
+        assertEquals("nativeSendGpsInfo(121.5&31.2)", last());
+        assertEquals(2, calls().stream().filter(c -> c.startsWith("nativeSendGpsInfo")).count());
+        host.call("getGpsInfo");
+        assertEquals("nativeGetGpsInfoCallback(121.5, 31.2)", last());
+    }
+
+    @Test
     public void locationStartsOnceAndStops() throws Exception {
         GameHost host = start();
         host.call("tryInitGps");
@@ -56,13 +75,31 @@
         // The second tryInitGps must add no request to either provider and log no second start.
         assertEquals(1, requests(LocationManager.GPS_PROVIDER));
         assertEquals(1, requests(LocationManager.NETWORK_PROVIDER));
-        assertEquals(1, ShadowLog.getLogsForTag("BDLocation").stream().filter(l -> l.msg.startsWith("start")).count());
+        assertEquals(1, starts());
         host.call("stopGps");
         // stopGps must remove the requests of both providers, and a fix that arrives afterwards
         // sends nothing to the game.
         assertEquals(0, requests(LocationManager.GPS_PROVIDER) + requests(LocationManager.NETWORK_PROVIDER));
         host.location(1, 2);
         assertTrue(calls().stream().noneMatch(c -> c.startsWith("nativeSendGpsInfo")));
+    }
+
+    @Test
+    public void locationRestartsAfterStop() throws Exception {
+        GameHost host = start();
+        host.call("tryInitGps");
+        host.call("stopGps");
+        host.call("tryInitGps");
+        // A tryInitGps after stopGps is a real start again: each provider holds one request and a
+        // second start is logged.
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(1, requests(LocationManager.NETWORK_PROVIDER));
+        assertEquals(2, starts());
+        host.location(116.4, 39.9);
+        assertEquals("nativeSendGpsInfo(116.4&39.9)", last());
+        // The restarted session stops like the first one.
+        host.call("stopGps");
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER) + requests(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
